CircularImageView only draws its image properly when the view is square and its background colour is opaque. In a wide view the bottom of the picture is cut off, in a tall view the last pixel row is smeared downwards, and a transparent or translucent background colour hides or fades the picture. Every redraw also crops and scales the bitmap again. The picture should fill the whole shape, centred and undistorted, at full opacity whatever the background colour, and be prepared only when the image or view size changes. Pixels altered in place afterwards need not show up. Square views with an opaque colour should look as they do now.

The drawing code assumes a square view. cropBitmap always takes the centred square of the bitmap, scaleBitmap resizes that square to the view's width, and onDraw paints a round rect that spans the view's full width and height. The view's height never takes part in preparing the image, so any view whose height differs from its width gets an image that does not match the shape it is painted into.

Take a 400x300 bitmap in a view 120 wide and 80 high. Today the crop starts at x = 50 and yields 300x300, which becomes a 120x120 bitmap. The shader starts at the top left corner of the view, so only the first 80 of its 120 rows are used. The lowest third of the cropped picture is lost, and what remains is not centred vertically.

The opposite case looks worse. In a view 80 wide and 120 high, the same bitmap is scaled to 80x80, and the round rect reaches 40 rows further down. Because the shader uses CLAMP, those 40 rows repeat the last pixel row of the image as vertical streaks.

The second problem is the shared paint. backgroundImageColor writes to paint.color, and the same paint later carries the BitmapShader. On Android the alpha of a paint also applies to its shader, so the background colour's alpha scales the opacity of the image. extractAttributes falls back to colour 0 when the attribute is absent, and 0 has alpha 0. An image in a view without that attribute is therefore invisible until somebody sets an opaque colour. UserAvatarImageView does set backgroundImageColor on its inner CircularImageView, which probably keeps this from standing out there.

The third problem is cost. onDraw runs the crop, the scale and the shader construction on every call, although the result depends only on the bitmap and the view size. Each redraw can therefore allocate two bitmaps on the main thread. The same path also passes the view's width straight to createScaledBitmap, which rejects a width of 0.

All three problems sit in the same few functions, so I rewrite the rendering as a whole. The preparation moves into updateImageShader, which runs from setImageBitmap and from onSizeChanged. These are the two moments when an input of the result changes. Both calls are needed: an image from the src attribute arrives in the constructor, before the view has a size, while a downloaded image usually arrives after layout. When the width or height is 0, the shader is simply null, and the next size change builds it.

For the crop I compare the aspect ratio of the bitmap with that of the view. If the bitmap is relatively wider, its full height is kept and the sides are cut; otherwise its full width is kept and the top and bottom are cut. scaleBitmap then resizes the crop to the exact width and height of the view. The prepared bitmap covers the whole rect, so CLAMP has nothing left to fill beyond its edges.

With the same 400x300 bitmap in the 120x80 view, the view ratio is 1.5 and the bitmap ratio about 1.33. The width stays 400 and the crop height is 400 / 1.5, rounded to 267, starting at y = 150 - 133 = 17. In the 80x120 view the crop width is 200, starting at x = 100, with the full height of 300. Both crops match their view's proportions to within a pixel of rounding, so the picture is neither cut off at one end nor visibly stretched.

Square views must not shift. There the view ratio is exactly 1, so the 400x300 bitmap is still cropped to 300x300 at x = 50. I keep the offset in its present form, half the full side minus half the cropped side with integer division, because halving the difference instead would move some odd-sized bitmaps by one pixel. I also leave the filter argument of createScaledBitmap at false, so the sampling stays as it is.

An alternative is to put the original bitmap into the shader and position it with a local matrix, which would avoid the crop and the scale altogether. I decide against it because the full-size bitmap would then have to be available as a texture, and a large photo can exceed what the GPU accepts. Preparing a bitmap of the view's size keeps the present way of working and only does it less often. The price is that a view whose size is animated still prepares the image once per size step, which is no more than it does per draw today.

For the colour I use two paints. backgroundPaint holds the colour and is used only while there is no shader; imagePaint holds the shader and keeps the opaque default colour. I do not paint the background beneath the image, because transparent pixels in a picture currently show whatever lies behind the view, and that should not change. The getter and setter of backgroundImageColor keep their meaning, since they read and write the colour of backgroundPaint.

Extreme proportions need a lower bound. A bitmap 1 pixel wide and 1000 high in a view 120 wide and 80 high gives a crop height of 1 / 1.5, which rounds to 1, but an even wider view would round to 0, and createBitmap rejects that. I therefore limit the cropped side to between 1 and the bitmap's own side. The upper limit also guards against rounding past the edge of the bitmap.

One consequence is that the image becomes a snapshot. Today a mutable bitmap that is changed after setImageBitmap shows its new pixels at the next redraw, because it is read again each time. Afterwards the caller has to pass it to setImageBitmap again. I accept this because it follows directly from not reading the bitmap on every draw. imageRect is only assigned along this path and plays no part in the drawing, so it goes, along with the import of Rect.

Tests should draw the view into a bitmap canvas at fixed sizes. A picture with differently coloured bands shows whether the crop is centred at 120x80 and at 80x120, and whether the lowest rows are free of smearing. Another case should set colour 0 together with an opaque image and expect full opacity. Further cases should set the image before layout, resize the view afterwards, draw without any image to see the background colour, and compare a square view with the result of today's crop.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap clipped to a round shape, taken either from a drawable attribute or from a URL. A
  * URL is fetched with ImageDownloader on the IO dispatcher inside a caller-supplied coroutine
- * scope; a URL that arrives before the scope is held and loaded once the scope is set. Each onDraw
- * crops the bitmap to its centre square, scales it to the view width, wraps it in a shader and
- * paints a round rect with it, falling back to the paint colour when no bitmap exists.
+ * scope; a URL that arrives before the scope is held and loaded once the scope is set. When the
+ * bitmap or the view size changes, the bitmap is cropped around its centre to the proportions of
+ * the view, scaled to the view size and wrapped in a shader. Each onDraw only paints a round rect
+ * with that shader, falling back to the background colour when no bitmap exists.
  */
 package com.selvoro.globoid.connect.core.view.components
 
@@ -12,7 +13,6 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -62,8 +62,22 @@
      */
     internal var imageDownloader: ImageDownloader = ImageDownloader()
     private val canvasRectF = RectF()
-    private var imageRect: Rect? = null
-    private val paint = Paint()
+
+    /**
+     * Fills the shape while there is no image. It is kept apart from imagePaint because the alpha
+     * of a paint also applies to its shader, so a transparent colour would hide the image.
+     */
+    private val backgroundPaint = Paint().apply { isAntiAlias = true }
+
+    /**
+     * Carries the shader of the prepared image, or no shader while there is nothing to show. Its
+     * colour stays the opaque default.
+     */
+    private val imagePaint = Paint().apply { isAntiAlias = true }
+
+    /**
+     * The image as it was set, before cropping and scaling; a new view size starts from it again.
+     */
     private var bitmap: Bitmap? = null
 
     /**
@@ -77,13 +91,13 @@
 
     /**
      * With no bitmap the circle is filled with this colour; the attribute default 0 is fully
-     * transparent.
+     * transparent. The colour has no effect on how an image is drawn.
      */
     var backgroundImageColor: Int
         set(color) {
-            paint.color = color
-        }
-        get() = paint.color
+            backgroundPaint.color = color
+        }
+        get() = backgroundPaint.color
 
     private fun extractAttributes(attributes: AttributeSet) {
         val attr = context.theme.obtainStyledAttributes(
@@ -102,7 +116,7 @@
 
         // getColor falls back to 0 when the attribute is absent.
         val color = attr.getColor(R.styleable.CircularImageView_globoIdConnectCircularImageViewBackgroundColor, 0)
-        paint.color = color
+        backgroundPaint.color = color
         attr.recycle()
     }
 
@@ -151,58 +165,82 @@
         }
 
         this.bitmap = bmp
-        imageRect = Rect(0, 0, bmp.width, bmp.height)
+        updateImageShader()
 
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        canvasRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Covers an image that was set before the first layout as well as a later resize.
+        updateImageShader()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvasRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-        paint.isAntiAlias = true
-
-        // Crop, scale and shader are rebuilt from the stored bitmap on every draw.
-        this.bitmap?.run {
-            paint.shader = cropBitmap()
+        val fillPaint = if (imagePaint.shader == null) backgroundPaint else imagePaint
+
+        // Corner radii as large as the view make the shape an oval, a circle when the view is
+        // square.
+        canvas.drawRoundRect(canvasRectF, width.toFloat(), height.toFloat(), fillPaint)
+    }
+
+    /**
+     * Prepares the stored bitmap for the current view size. Without a bitmap or before the view
+     * has a size there is nothing to prepare, and the shader is cleared.
+     */
+    private fun updateImageShader() {
+        val source = bitmap
+        imagePaint.shader = if (source == null || width == 0 || height == 0) {
+            null
+        } else {
+            source.cropBitmap()
                 .scaleBitmap()
                 .cuttingOfOuterCircle()
         }
-
-        // Corner radii as large as the view make the shape an oval, a circle when the view is
-        // square.
-        canvas.drawRoundRect(canvasRectF, width.toFloat(), height.toFloat(), paint)
-    }
-
+    }
+
+    /**
+     * Takes the largest centred part that has the proportions of the view. A 400x300 bitmap yields
+     * 300x300 from x = 50 in a square view, and 200x300 from x = 100 in a view of 80x120.
+     */
     private fun Bitmap.cropBitmap(): Bitmap {
 
-        // Takes the centred square: a 400x300 bitmap starts at x = 200 - 150 = 50 and yields
-        // 300x300; a 300x400 one starts at y = 50.
-        return if (this.width > this.height) {
+        val viewRatio = this@CircularImageView.width.toFloat() / this@CircularImageView.height.toFloat()
+        val bitmapRatio = this.width.toFloat() / this.height.toFloat()
+
+        // The cropped side is kept between 1 and the bitmap's own side, because extreme
+        // proportions could otherwise round it to 0.
+        return if (bitmapRatio > viewRatio) {
+            val cropWidth = (this.height * viewRatio).roundToInt().coerceIn(1, this.width)
             Bitmap.createBitmap(
-                this, this.width / 2 - this.height / 2,
-                0, this.height, this.height
+                this, this.width / 2 - cropWidth / 2,
+                0, cropWidth, this.height
             )
         } else {
+            val cropHeight = (this.width / viewRatio).roundToInt().coerceIn(1, this.height)
             Bitmap.createBitmap(
-                this, 0, this.height / 2 - this.width / 2,
-                this.width, this.width
+                this, 0, this.height / 2 - cropHeight / 2,
+                this.width, cropHeight
             )
         }
     }
 
-    // Scales the bitmap to the view's width, keeping its aspect ratio
+    // Scales the bitmap to the exact view size; cropping has already given it the same proportions
     private fun Bitmap.scaleBitmap(): Bitmap {
 
-        val aspectRatio = this.width.toFloat() / this.height.toFloat()
-        // After cropping the ratio is 1, so a view 120 wide yields a 120x120 bitmap.
-        val new_height = (this@CircularImageView.width / aspectRatio).roundToInt()
-        return Bitmap.createScaledBitmap(this, this@CircularImageView.width, new_height, false)
-    }
-
-    /**
-     * The circular cut comes from drawRoundRect; CLAMP repeats edge pixels wherever the view
-     * extends past the bitmap.
+        return Bitmap.createScaledBitmap(
+            this, this@CircularImageView.width,
+            this@CircularImageView.height, false
+        )
+    }
+
+    /**
+     * The circular cut comes from drawRoundRect; the prepared bitmap is as large as the view, so
+     * CLAMP has no area beyond the bitmap to fill.
      */
     private fun Bitmap.cuttingOfOuterCircle(): BitmapShader {
 
